The alarm edit screen repeats itself in several places. The hour and minute wheels are built by two near-identical blocks: the same zero-padding loop, the same adapter and appearance calls, and two scroll listeners that differ only in which field they set. The day boxes apply the "chosen" icon in two separate ways. Flipping a flag takes a delete-then-insert pair, written once for each branch. The start time is read by formatting the date to text and parsing it back. The screen should behave exactly as it does now, with each of these steps written once and in a simpler way.

This screen edits one alarm. Most of its setup code is copied rather than shared. In `initWheelView` the hour and minute wheels are built by two blocks that differ only in the item count (24 or 60), the starting index (`currentHour` or `currentMinite`) and the field the scroll listener writes. Each block has its own zero-padding loop with an `i < 10` branch. Each then makes the same five calls on the wheel: `setAdapter`, `setTextSize(textSize, margin)`, `setCyclic(true)`, `setVisibleItems(5)` and `setCurrentItem(..., false)`. Each adds an anonymous `OnWheelScrollListener` with an empty `onScrollingStarted`. Any change to wheel appearance now has to be made twice, and the two copies can drift apart.

I want one helper that builds the label array for a given count and one helper that configures a wheel from labels, a starting item and the two pixel sizes. `initWheelView` then computes `textSize` and `margin` once and calls the configure helper for the hour wheel and then the minute wheel. The order of calls on each wheel stays the same, and the hour wheel is still fully set up before the minute wheel.

The label helper keeps the existing `"0" + i` / `String.valueOf(i)` logic. I do not switch to a `%02d` format because that formats with the default locale, and in some locales the digits would come out in another script. The current labels are always ASCII digits, and each index equals its value. Both facts matter because the selected index is used directly as the hour or minute, so the labels must stay exactly as they are. For count 24 the helper gives "00" through "23"; for 60 it gives "00" through "59". Those are the same arrays as today.

For the scroll listeners I considered passing a separate listener into the configure helper for each wheel. That keeps two anonymous classes whose only difference is the field they assign. Instead I use one listener held in a final field next to `currentHour, currentMinite`. Its `onScrollingFinished` checks whether the wheel is `mHourWheel` or `mMinuteWheel` and writes `currentHour` or `currentMinite`. The helper attaches that shared listener to both wheels. The field initializer only captures `this`. The comparison reads `mHourWheel` and `mMinuteWheel` when a scroll finishes, and by then `ViewUtils.inject` has long since filled both fields. The update still happens only when a scroll ends, so `getAlarmTime` still sees the last settled item. I move that comment onto the shared listener so it stays accurate.

`initData` formats the alarm time with `SimpleDateFormat("HH")` and `SimpleDateFormat("mm")` and then calls `Integer.parseInt` on the strings. That round trip through text is awkward for what is really two calendar fields. A `Calendar` set with `setTimeInMillis(alarmInfoBean.getAlarmTime())` gives `HOUR_OF_DAY` and `MINUTE` directly, in the same default time zone the formatters use. For a 14:05 alarm both versions give `currentHour` 14 and `currentMinite` 5. For 00:00 both give 0 and 0. The file already imports `Calendar` and uses it in `getAlarmTime`, so this also makes the reading and writing of the alarm time match. With the formatters gone, `java.text.SimpleDateFormat` and `java.util.Date` have no remaining use in the file, so their imports go.

The day boxes have two kinds of duplication. The first is the "chosen" icon. The initial check in `initWeekChkList` loads `R.drawable.icon_chosed` and sets it as the right compound drawable. The listener loads the same drawable into a local that stays null when unchecked, then sets it. I want one small helper that takes the box and the checked state, uses the icon when checked and null when not, and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. The initial path calls it with `true`, and the listener calls it with `isChecked`.

The helper takes a `CompoundButton` because the listener receives `buttonView` typed that way. `CheckBox` is a subclass, so the initial call passes `chkTemp` unchanged.

The second piece of duplication is the flag update. Both branches call `sbRepeatExpression.deleteCharAt(index)` followed by `insert(index, "1")` or `insert(index, "0")`. That replaces a single character in two steps. `StringBuffer.setCharAt(index, isChecked ? '1' : '0')` does it in one. The results match whenever `index` is inside the buffer. Here `index` runs from 0 to 6, and `initWeekChkList` already reads `repeatChar[0..6]` from the same buffer before any listener can run, so the buffer has at least seven characters. Checking box 2 on "0000000" gives "0010000" either way. Unchecking box 6 on "0000011" gives "0000010" either way. The field comment, which says each listener swaps a single character and the length never changes, remains true and in fact describes `setCharAt` more directly.

The order inside the listener is also preserved: the expression changes first, then the icon. The initial check still calls `setChecked(true)` before the listener is attached. This matters because that initial check must not rewrite `sbRepeatExpression`, and the comment saying the icon is added by hand for that reason remains correct.

I deliberately leave `getRepeatTime` alone even though its three substrings could be shortened. Its documented behaviour is that input shorter than two characters throws `StringIndexOutOfBoundsException`. A shorter form such as `substring(1) + substring(0, 1)` would quietly return a one-character input unchanged instead of throwing. That would change an exception, which a refactor must not do. `onClick`, `getAlarmTime` and the intent handling are untouched, so the bean still goes back under "holder_alarm" with `ClockListActivity.RESULT_CODE`.

Nothing public changes shape. `initWheelView`, `initData`, `initWeekChkList` and `getAlarmTime` keep their signatures. The new helpers and the shared listener field are private. `ClockListActivity` still starts this activity with an `Intent` naming the class. The Robolectric test still builds it from the started intent. Neither depends on the internals being reshaped.

One edge worth thinking about is the shared listener receiving a wheel that is neither field. That cannot happen, because the listener is only attached in the configure helper, and that helper is only called with the two injected wheels. An `else if` with no final `else` simply ignores such a wheel rather than guessing.

A test should pin down the observable behaviour. Start the activity with a bean whose time is 14:05 and whose expression is "1000001". The hour wheel's current item should be 14, the minute wheel's 5, and boxes 5 and 6 should be checked with the chosen icon, since the rotation gives "0000011". Toggling box 2 and then saving should return "0010011". Unchecking box 6 should drop its compound drawable. Moving the minute wheel and finishing the scroll should change the saved time's minute while the hour stays 14. This confirms that the shared listener routes each wheel to the right field.

@@ -34,10 +34,8 @@
 import com.brasavel.widget.wheel.OnWheelScrollListener;
 import com.brasavel.widget.wheel.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ClockSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -69,6 +67,26 @@
 	 * getAlarmTime.
 	 */
 	private int currentHour,currentMinite;
+
+	/**
+	 * Shared by both wheels. Values are updated only when a scroll ends, so getAlarmTime sees the
+	 * last settled item.
+	 */
+	private final OnWheelScrollListener mWheelScrollListener = new OnWheelScrollListener() {
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			if (wheel == mHourWheel) {
+				currentHour = wheel.getCurrentItem();
+			} else if (wheel == mMinuteWheel) {
+				currentMinite = wheel.getCurrentItem();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,75 +135,43 @@
 	}
 
 	public void initWheelView() {
-		// Labels are zero-padded, so index 7 shows "07" and each index equals its value.
-		String[] hours = new String[24];
-		for (int i = 0; i < hours.length; i++) {
-			if (i < 10) {
-				hours[i] = "0" + i;
-			} else {
-				hours[i] = String.valueOf(i);
-			}
-		}
-		String[] mins = new String[60];
-		for (int i = 0; i < mins.length; i++) {
-			if (i < 10) {
-				mins[i] = "0" + i;
-			} else {
-				mins[i] = String.valueOf(i);
-			}
-		}
-
 		int textSize = ScreenUtils.dpToPxInt(this, 25);
 		int margin = ScreenUtils.dpToPxInt(this, 20);
-		ArrayWheelAdapter<String> hour = new ArrayWheelAdapter<String>(hours);
-		mHourWheel.setAdapter(hour);
-		mHourWheel.setTextSize(textSize, margin);
-		mHourWheel.setCyclic(true);
-		mHourWheel.setVisibleItems(5);
-		mHourWheel.setCurrentItem(currentHour, false);
-		mHourWheel.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// Updated only when a scroll ends, so getAlarmTime sees the last settled item.
-				currentHour = wheel.getCurrentItem();
-			}
-		});
-
-		ArrayWheelAdapter<String> minute = new ArrayWheelAdapter<String>(mins);
-		mMinuteWheel.setAdapter(minute);
-		mMinuteWheel.setTextSize(textSize, margin);
-		mMinuteWheel.setCyclic(true);
-		mMinuteWheel.setVisibleItems(5);
-		mMinuteWheel.setCurrentItem(currentMinite, false);
-		mMinuteWheel.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				currentMinite = wheel.getCurrentItem();
-			}
-		});		
-
+		setupWheel(mHourWheel, createTwoDigitLabels(24), currentHour, textSize, margin);
+		setupWheel(mMinuteWheel, createTwoDigitLabels(60), currentMinite, textSize, margin);
+	}
+
+	/**
+	 * Labels are zero-padded, so index 7 shows "07" and each index equals its value.
+	 */
+	private String[] createTwoDigitLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i < 10) {
+				labels[i] = "0" + i;
+			} else {
+				labels[i] = String.valueOf(i);
+			}
+		}
+		return labels;
+	}
+
+	private void setupWheel(WheelView wheel, String[] labels, int currentItem, int textSize, int margin) {
+		wheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+		wheel.setTextSize(textSize, margin);
+		wheel.setCyclic(true);
+		wheel.setVisibleItems(5);
+		wheel.setCurrentItem(currentItem, false);
+		wheel.addScrollingListener(mWheelScrollListener);
 	}
 
 	public void initData() {
-		// Parsed in the default time zone, so a 14:05 alarm yields currentHour 14 and
+		// Read in the default time zone, so a 14:05 alarm yields currentHour 14 and
 		// currentMinite 5.
-		Date date = new Date(alarmInfoBean.getAlarmTime());
-		SimpleDateFormat sf = new SimpleDateFormat("HH");
-		SimpleDateFormat sf2 = new SimpleDateFormat("mm");
-		String hour = sf.format(date);
-		String minit = sf2.format(date);
-		currentHour = Integer.parseInt(hour);
-		currentMinite = Integer.parseInt(minit);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(alarmInfoBean.getAlarmTime());
+		currentHour = cal.get(Calendar.HOUR_OF_DAY);
+		currentMinite = cal.get(Calendar.MINUTE);
 
 		mClockTagEdt.setText(alarmInfoBean.getAlarmName());
 		Editable etext = mClockTagEdt.getText();
@@ -205,34 +191,28 @@
 			// rewrite sbRepeatExpression; the icon is added here by hand for the same reason.
 			if ('1' == repeatChar[i]) {
 				chkTemp.setChecked(true);
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_chosed);
-				chkTemp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+				showDayIcon(chkTemp, true);
 			}
 			final int index = i;
 			chkTemp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-					// Stays null when the box is unchecked, which removes the icon.
-					Drawable drawable = null;
-					if (isChecked) {
-
-						drawable = getResources().getDrawable(R.drawable.icon_chosed);
-
-						// For example, checking index 2 of "0000000" gives "0010000".
-						sbRepeatExpression.deleteCharAt(index);
-						sbRepeatExpression.insert(index, "1");
-
-					} else {
-						sbRepeatExpression.deleteCharAt(index);
-						sbRepeatExpression.insert(index, "0");
-					}
-					buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+					// For example, checking index 2 of "0000000" gives "0010000".
+					sbRepeatExpression.setCharAt(index, isChecked ? '1' : '0');
+					showDayIcon(buttonView, isChecked);
 				}
 			});
 			mWeekChkList.add(chkTemp);
 		}
+	}
+
+	/**
+	 * Shows the chosen icon on a checked day box; an unchecked box gets no icon.
+	 */
+	private void showDayIcon(CompoundButton box, boolean checked) {
+		Drawable drawable = checked ? getResources().getDrawable(R.drawable.icon_chosed) : null;
+		box.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
 
 	@Override
